The swipe listener for list rows lets any number of rows be open at once. A user can swipe one row open, then swipe another, and both menus stay showing. Tapping elsewhere in the list never hides an open menu either; only a right swipe on that exact row does. Most lists with swipe menus behave so that only one row is open at a time, and that touching the list anywhere else puts it away. Please offer that behaviour as a choice when the listener is created. Lists that create it today should keep working exactly as they do now.

Today the listener remembers only where the gesture went down. On ACTION_MOVE it looks up the row under that down point with findChildViewUnder. If the row is a SwipeItemLayout and the horizontal travel beats both the slop and the vertical travel, it calls open() for a left swipe or close() for a right swipe and returns true. Nothing keeps track of which row was opened. So a row opened earlier stays open until the user swipes that same row back to the right.

The missing piece is a memory of the open row. I plan to keep one SwipeItemLayout reference in the listener. It is set when a left swipe opens a row and cleared when a right swipe closes that same row. With that reference, the ACTION_DOWN branch can check whether the new touch lands on the open row. If it does not, the branch closes the open row and forgets it. A touch that starts on the open row is left alone, so the user can still swipe it shut. Because the old row is closed at the down event, a left swipe on a different row needs no extra handling in the move branch. By the time that swipe opens the new row, the previous one is already closed. The move branch reuses the same downX and downY, so the row it acts on is the one the down event checked.

I keep the down event returning false. The tap that closes the open row still reaches whatever row or button it landed on. Consuming it would be a second behaviour change, and callers have not asked for it. It would also make a tap on another row feel ignored.

Existing lists must not change under them. MessageFragment builds the listener with only a context. CommonMusicListActivity subclasses it with an anonymous Kotlin object that passes only a context. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean singleOpen. When that flag is false, the down branch never closes anything and the tracking is skipped, so today's results stay the same: open and close are called exactly as now, and the same true or false is returned. I considered making single-open the default, but that would quietly change two screens that nobody asked to change. The class is not final and I only add members, so the Kotlin subclass still compiles.

I also add a small isOpen() to SwipeItemLayout that reports whether getScrollX() is non-zero. The listener does not depend on it. But a caller using the option, or a test, needs a plain way to ask a row whether its menu is showing without reading scroll offsets directly. The class comment gets a sentence about the option, so it no longer implies that rows only open and close by their own swipes.

Here is one example. Row A is open, with scrollX equal to its menu width. The user presses on row B and drags left past the slop, mostly horizontally. Under the current lines, B opens and A keeps its scroll, so two menus show. Under the new lines with singleOpen true, the down event finds B under the finger rather than A. It calls A.close(), so A's scrollX becomes 0. The move then opens B and records it. In a second example, with A open, the user taps row C. Today A stays open and the tap goes to C. With the option on, A closes at the down event and the tap still goes to C because the down still returns false.

There are edge cases. The down point may fall on no child at all, such as empty space below the last row. Then findChildViewUnder returns null, which is not the open row, so it closes, and that is the wanted "touch anywhere else" behaviour. The remembered row may have been scrolled off and recycled. RecyclerView probably reuses the view object, so calling close() on it only resets its scroll, which is harmless and even helpful for the rebound item. If app code calls close() on the row directly, the reference goes stale. The next close() from the listener is then a no-op scrollTo(0, 0), so no guard is needed.

A test should pin down several things. With the one-argument constructor, two rows swiped left in turn both report isOpen() true. With singleOpen true, after the second swipe only the second row reports true. A down on a third row or on empty space closes the open row while onInterceptTouchEvent still returns false for that down. A right swipe on the open row closes it, and a later down elsewhere does nothing further.

@@ -13,6 +13,7 @@
 /**
  * A list row whose last child is a menu hidden past its right edge; a left swipe over the row
  * (with OnSwipeItemTouchListener on the list) shows the menu, a right swipe hides it again.
+ * The listener can optionally keep only one row open at a time.
  */
 public class SwipeItemLayout extends LinearLayout {
 
@@ -34,14 +35,30 @@
         scrollTo(0, 0);
     }
 
+    /** Returns true while the menu is at least partly shown. */
+    public boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
     /** Opens or closes the SwipeItemLayout row a horizontal swipe starts on. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int slop;
+        private final boolean singleOpen;
         private float downX;
         private float downY;
+        private SwipeItemLayout openRow;
 
         public OnSwipeItemTouchListener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param singleOpen when true, a touch that starts anywhere but on the open row closes that
+         *                   row, so at most one row is open at a time
+         */
+        public OnSwipeItemTouchListener(Context context, boolean singleOpen) {
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.singleOpen = singleOpen;
         }
 
         @Override
@@ -49,14 +66,25 @@
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
+                if (singleOpen && openRow != null && rv.findChildViewUnder(downX, downY) != openRow) {
+                    openRow.close();
+                    openRow = null;
+                }
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float dx = e.getX() - downX;
                 View row = rv.findChildViewUnder(downX, downY);
                 if (row instanceof SwipeItemLayout && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    SwipeItemLayout swipeRow = (SwipeItemLayout) row;
                     if (dx < 0) {
-                        ((SwipeItemLayout) row).open();
+                        swipeRow.open();
+                        if (singleOpen) {
+                            openRow = swipeRow;
+                        }
                     } else {
-                        ((SwipeItemLayout) row).close();
+                        swipeRow.close();
+                        if (openRow == swipeRow) {
+                            openRow = null;
+                        }
                     }
                     return true;
                 }
